getBattery only returns the raw level from the battery broadcast. On devices whose scale is not 100 (some report out of 255), the game cannot show a real percentage. The game needs a way to read the charge as a 0–100 percentage. The existing raw value and the native callback should stay as they are.

The battery receiver stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` into `battery_level` and hands that raw number both to `nativeBatteryChange` and to `getBattery`. Its own comment says the level is not divided by `EXTRA_SCALE`. The problem is that the scale itself is never read. `EXTRA_LEVEL` only means something relative to `EXTRA_SCALE`, so once the intent is gone no caller can turn the cached level into a percentage. On a device reporting scale 255, a full battery shows up as 255 and half charge as about 128.

I could change `getBattery` to divide by the scale. However, callers and the native side already treat the current number as the level. The native path is pinned by a test expecting `nativeBatteryChange(50, 2)`. Changing the meaning of an existing value would silently alter every consumer. Instead I keep the raw behaviour intact and add a separate pull getter for the percentage. The receiver caches the scale next to the level, the same way it already caches the charging status. The native signature stays untouched, so the shadow and the recorded call strings are unaffected.

Edge cases matter here. If the intent lacks `EXTRA_SCALE`, I default it to 100, so the percentage equals the raw level, which is the common case anyway. A scale of 0 or below would divide by zero, so the getter falls back to the raw level there. Before `init` has registered the receiver, the level is 0 and the scale starts at 100, giving 0. The arithmetic stays in int and truncates, multiplying before dividing so levels below the scale don't collapse to 0. A test should broadcast a level with a non-100 scale and check that `getBatteryPercent` is scaled, `getBattery` stays raw, and the native call still carries the raw level.

For example, with level 50 and scale 100, `getBattery` gives 50 today and still does, and the new getter gives 50. With level 128 and scale 255, `getBattery` gives 128 both before and after. The new getter gives 12800 / 255 = 50.

@@ -63,8 +63,10 @@
             String action = intent.getAction();  
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {  
             	// The level is passed on as raw EXTRA_LEVEL, without dividing by EXTRA_SCALE; a
-            	// missing extra gives 0.
+            	// missing extra gives 0. The scale is kept for getBatteryPercent, with 100 assumed
+            	// when the extra is missing.
             	battery_level= intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            	battery_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             	battery_charging_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             	getContext().runOnGLThread(new Runnable(){
             	    public void run(){
@@ -155,6 +157,20 @@
     public static int getBattery()
     {
         return battery_level;
+    }
+
+    private static int battery_scale = 100;
+
+    /**
+     * Returns the cached level as a whole percentage of EXTRA_SCALE, truncated, so level 128 on
+     * scale 255 gives 50. A scale of 0 or less gives the raw level, as getBattery does.
+     */
+    public static int getBatteryPercent()
+    {
+        if (battery_scale <= 0) {
+            return battery_level;
+        }
+        return battery_level * 100 / battery_scale;
     }
 
 	public static int oppoSupportNotch(){
